The tracking failure logs are hard to use. The redirect path logs its errors as "Error on trackImpression", so the two calls cannot be told apart. The cause is glued straight onto the label with no separator. When the exception has no message, the line ends in "null". Neither the URL that failed nor the kind of exception is recorded. A redirect response with no Location header quietly yields an empty string and leaves nothing in the log. Each failure should be logged with the right call name, the URL and a readable cause. Tracking events and the values emitted must not change.

Both tracking methods send a request through the downloader and report the outcome to the analytics tracker. On failure each one logs through CrossPromoLog.error and then calls trackStatus with -1 and -1. The log line is the same in both places: "Error on trackImpression" concatenated with throwable.getLocalizedMessage(). That string has three problems. First, in trackRedirect the label is wrong, so a redirect failure reads as an impression failure. Second, there is no separator between the label and the cause. Third, getLocalizedMessage() returns null for many exceptions that carry no message, and string concatenation then prints the literal word "null".

Two examples show the difference. Say a redirect download fails with an IOException whose message is "timeout". Today the log reads "Error on trackImpressiontimeout". With the new helper it reads "Error on trackRedirect for " followed by the redirect URL and ": IOException: timeout". Now say an impression request fails with an exception that has no message. Today that gives "Error on trackImpressionnull". With the change, the line names trackImpression and the impression URL, then ends with the fully qualified exception class name. That is the only useful detail left in that case.

I plan to build these lines in one private static helper, describeError(call, url, throwable), placed near the constructor. The alternative would be to repeat the null check inline in both doOnError lambdas, and that is exactly how the wrong label crept in. If a message exists, the helper prefixes it with the exception's simple class name. If the message is null or empty, which TextUtils.isEmpty covers, it falls back to the full class name. TextUtils is already used in this file, so there is no new dependency.

To name the URL inside the lambdas, I read each URL once into a local at the top of each method: impressionUrl and redirectUrl. The empty check, the download call and the log line all use that local. As a side effect, each getter is called once per method instead of twice. The locals are effectively final, so the lambdas can capture them. The empty-URL guards behave as before. trackImpression still returns silently, and trackRedirect still returns Single.error with the same IllegalStateException("No redirect url"). Callers may rely on that message, so I leave it alone.

The second gap is the missing Location header. The map currently returns response.header("Location", ""), so a 3xx without a header, or a plain 200, emits "" with no trace. The presenter subscribes to trackRedirect and most likely tries to use that value. An empty destination then fails somewhere far from its cause. I plan to keep emitting the empty string, because the javadoc promises it and callers may depend on it. Before returning it, the map logs a line with the HTTP status code and the redirect URL, using CrossPromoLog.error since that is the only log level this file uses. For example, a 302 with no header logs "trackRedirect got HTTP 302 without a Location header for " plus the URL, and "" is still emitted. I update the javadoc to mention this log line.

I deliberately leave the analytics calls alone. trackStatus still receives the HTTP code with error 0 on success, or -1 and -1 on failure, in both methods. Whatever consumes those events server-side probably relies on that exact encoding. Treating non-2xx codes as failures would be a protocol change, not a better message. The onErrorReturnItem(-1) and the bare subscribe() in trackImpression also stay, so an impression error is still swallowed after it is logged and tracked. In trackRedirect the error still reaches the subscriber.

One edge case: if trackStatus itself throws inside doOnSuccess, the error flows into doOnError. It is then logged and tracked as a failure, exactly as now. The only difference is that the log line now shows the real exception class. I am not changing that flow here.

Tests should pin down several things. Each method's log line must carry its own call name and URL. An exception with a null message must produce the class name, never "null". An exception with a message must produce "SimpleName: message". For redirects, a response without a Location header must emit "" and log the status code, and a response with one must emit the header unchanged with no extra log line. Existing assertions on trackStatus arguments and on the "No redirect url" error should pass without modification.

Nothing outside this class needs to change. The constructor and both package-private method signatures stay the same. The manager's construction call and the presenter's trackImpression and trackRedirect calls compile and receive the same results as today.

@@ -28,15 +28,30 @@
     }
 
     /**
+     * Builds a log line naming the tracking call, the URL it requested and the cause. Falls back to
+     * the exception's class name when it carries no message, so the line never ends in "null".
+     */
+    private static String describeError(String call, String url, Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getName();
+        } else {
+            detail = throwable.getClass().getSimpleName() + ": " + detail;
+        }
+        return "Error on " + call + " for " + url + ": " + detail;
+    }
+
+    /**
      * onErrorReturnItem(-1) ends the chain normally after the error has been logged and tracked,
      * so the bare subscribe() never receives an error. An empty impression URL sends no request
      * and no event.
      */
     void trackImpression(Campaign campaign) {
-        if (TextUtils.isEmpty(campaign.getImpressionUrl())) {
+        String impressionUrl = campaign.getImpressionUrl();
+        if (TextUtils.isEmpty(impressionUrl)) {
             return;
         }
-        client.download(campaign.getImpressionUrl())
+        client.download(impressionUrl)
                 .doOnSuccess(response -> {
                     if (response.body() != null) {
                         response.close();
@@ -45,7 +60,7 @@
                 .map(Response::code)
                 .doOnSuccess(code -> tracker.trackStatus(campaign, code, 0))
                 .doOnError(throwable -> {
-                    CrossPromoLog.error("Error on trackImpression" + throwable.getLocalizedMessage());
+                    CrossPromoLog.error(describeError("trackImpression", impressionUrl, throwable));
                     tracker.trackStatus(campaign, -1, -1);
                 })
                 .onErrorReturnItem(-1)
@@ -53,24 +68,32 @@
     }
 
     /**
-     * Emits the response's Location header, or an empty string when it has none. An empty redirect
-     * URL fails at once with no request or status event, and other errors are tracked and then
-     * passed on to the subscriber.
+     * Emits the response's Location header, or an empty string when it has none, in which case the
+     * status code and URL are logged. An empty redirect URL fails at once with no request or status
+     * event, and other errors are logged with the URL, tracked and then passed on to the subscriber.
      */
     Single<String> trackRedirect(Campaign campaign) {
-        if (TextUtils.isEmpty(campaign.getRedirectUrl())) {
+        String redirectUrl = campaign.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
             return Single.error(new IllegalStateException("No redirect url"));
         }
-        return client.download(campaign.getRedirectUrl())
+        return client.download(redirectUrl)
                 .doOnSuccess(response -> {
                     if (response.body() != null) {
                         response.close();
                     }
                 })
                 .doOnSuccess(response -> tracker.trackStatus(campaign, response.code(), 0))
-                .map(response -> response.header("Location", ""))
+                .map(response -> {
+                    String location = response.header("Location", "");
+                    if (TextUtils.isEmpty(location)) {
+                        CrossPromoLog.error("trackRedirect got HTTP " + response.code()
+                                + " without a Location header for " + redirectUrl);
+                    }
+                    return location;
+                })
                 .doOnError(throwable -> {
-                    CrossPromoLog.error("Error on trackImpression" + throwable.getLocalizedMessage());
+                    CrossPromoLog.error(describeError("trackRedirect", redirectUrl, throwable));
                     tracker.trackStatus(campaign, -1, -1);
                 });
     }
